A measure swallows bad input without a word. A datatype link with no usable id at its end is accepted and later reads as id 0, the same as a measure with no datatype. NaN or an infinite value is also accepted, although JSON cannot carry it, so the failure comes far from the mistake.

Setting either should fail at once with an IllegalArgumentException naming the measure, the rejected input and the reason, and the earlier content should survive. Null datatypes stay allowed. Service measures with an unreadable link must still give id 0, but their printed form should say why.

The weak point is what happens to a datatype link that does not end in an id. Today getDatatypeId takes the text after the last slash, tries to read it as an integer, and falls through to return 0 if that does not work. It also returns 0 when datatype is null. So "there is no datatype" and "the datatype is garbage" come out the same, and nothing keeps the difference.

That 0 travels. The dashboard stores measures in a map keyed by getDatatypeId, so two measures with different broken links land on the same key and one displaces the other. The graph code also reads the id and works on from there. Whoever looks into a missing widget starts from a 0 and has no trail back to the link that caused it.

The setter is where the mistake could be caught. At present setDatatype just assigns, so a link built from a prefix and an empty id goes in unnoticed. The caller that built the link is still on the stack at that moment; by the time somebody asks for the id it is long gone. Throwing there gives a stack trace that points at the real culprit.

The value has the same shape of problem. setValue assigns any float, and one of its callers passes the result of Float.parseFloat on a string. That method is happy to return NaN for "NaN" and Infinity for a number that is too large, without an exception. JSON has no notation for either, and Gson with its default settings refuses to write them, with a general message about the JSON specification that cannot say which measure was meant. I expect this project uses the defaults there.

So both setters check before they assign, and throw IllegalArgumentException. That is the standard type for a bad argument and the one Gson itself uses for a non-finite number, so for values the type of failure stays familiar and only moves earlier. Because the check comes first, a refused call leaves the field as it was, and a caller that catches the exception still holds a consistent measure.

I do not want getDatatypeId to throw. Gson fills the annotated fields directly and does not go through the setters, so a measure from the service can carry a link this class never had a chance to refuse. Callers rely on getting an int for such a measure, and one strange entry in a list should not take down a whole screen. It keeps returning 0 in exactly the cases where it does now.

That leaves service measures without an explanation, and toString is the natural place for one. When the link is unreadable, the printed form gets the reason in brackets right after the datatype. For a good link or a null one the text stays as it is today. I prefer this to another public accessor that nobody calls yet, since toString is probably what ends up in a log or a debugger anyway.

The reason has to be the same in both places, so a single private helper works it out and returns null when there is nothing to complain about. It separates four situations: the link is empty, nothing follows the last slash, the last segment is a whole number too large or too small for an id, or the segment is not an integer at all. The third matters because calling 99999999999 "not an integer" would be plainly wrong and would send the reader looking for a stray character.

The helper and getDatatypeId must also agree on what the last segment is. Extracting it is therefore shared, with the current rule kept: the text after the last slash, or the whole string when there is no slash. A bare "181" is accepted by the setter, as it reads as 181 today. The reading itself still goes through StringsKt.toIntOrNull in both, so the setter can never refuse a link that the getter could read.

Take the link "/v2/datatypes/" on a measure whose id is m1. Under the present lines setDatatype stores it and getDatatypeId then gives 0. Under the new ones the call throws with the text: Measure 'm1' cannot take datatype '/v2/datatypes/': nothing follows the last "/". If the same link arrives from the service, the id is still 0, but the printed form contains datatype='/v2/datatypes/' (nothing follows the last "/"). The link "/v2/datatypes/181" is stored and gives 181 both before and after.

For the value, take the input string "1e39". Float.parseFloat turns it into Infinity, since the largest float is about 3.4e38, and today setValue keeps it. With the check, on a measure that has no id yet and has datatype "/v2/datatypes/181", the call throws: Measure (no id), datatype '/v2/datatypes/181', cannot take value Infinity: only finite numbers can be written as JSON. Including the datatype helps precisely here, because a freshly built measure often has no id to name. An input of "72.5" passes through untouched.

Some limits are deliberate. A null datatype stays legal, because the mapping code passes null when it finds no matching type. Ids of zero or below are still accepted, since they parse today and I have no rule that forbids them. I leave the user link and the date alone as well: nothing in the lines I am changing interprets either of them, so a check there would be a guess at a format. For the finite test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack.

The callers deserve one look. Float.parseFloat already throws NumberFormatException for plain nonsense, and that is a subclass of IllegalArgumentException. A caller that catches only the subclass would not catch the new failure for NaN or Infinity, so that handling still has to be checked where user input is parsed. The mapping code builds its link from a prefix plus a datatype, which is probably numeric and so should pass.

Tests should pin both directions. For the setter: null, "181" and a full link are accepted; an empty string, a trailing slash, a word and 99999999999 are refused, each with its own reason, and the previous datatype is still there afterwards. For the value: NaN and both infinities are refused and the old value survives. Finally, a measure parsed by Gson with a bad link must give id 0 and print the reason, while one with a good link prints exactly the text it prints now.

@@ -9,11 +9,16 @@
 
 /**
  * Represent a value of a metric for one type of sport
+ * <p>
+ * The setters refuse a value or a datatype link that could not be used later, and say why. Gson
+ * fills the fields directly, so a measure read from the service is not checked that way: see
+ * {@link #getDatatypeId()} for what it gives when its datatype link is unreadable.
  */
 public final class UserMeasureJSON {
 
     /**
-     * Link to a sport value
+     * Link to a sport value. The text after the last "/" is the datatype id.
+     * Null when the measure has no datatype.
      */
     @SerializedName("datatype")
     @Expose
@@ -42,7 +47,8 @@
 	@Expose
 	private String user;
     /**
-     * Value for one type (datatype) of metric
+     * Value for one type (datatype) of metric.
+     * Must be finite: JSON has no way to write NaN or an infinity.
      */
 	@SerializedName("value")
 	@Expose
@@ -69,20 +75,46 @@
 	}
 
 	/**
-	 * Returns 0 when datatype is null or its last path segment is not an integer.
+	 * Returns 0 when datatype is null or its last path segment is not an integer. In the second
+	 * case {@link #toString()} tells what is wrong with the link.
 	 */
 	public int getDatatypeId() {
-		if (datatype != null) {
-			// text after the last "/", or the whole string if there is none
-			String s = StringsKt.substringAfterLast(datatype, "/", datatype);
-			if (s != null) {
-				Integer integer = StringsKt.toIntOrNull(s);
-				if (integer != null) {
-					return integer;
-				}
-			}
-		}
-		return 0;
+		if (datatype == null) {
+			return 0;
+		}
+		Integer integer = StringsKt.toIntOrNull(lastSegment(datatype));
+		return integer != null ? integer : 0;
+	}
+
+	/**
+	 * @return text after the last "/", or the whole link if there is none
+	 */
+	private static String lastSegment(String link) {
+		return StringsKt.substringAfterLast(link, "/", link);
+	}
+
+	/**
+	 * @return why no id can be read from the link, or null if one can or if there is no link
+	 */
+	private static String findDatatypeProblem(String link) {
+		if (link == null) {
+			return null;
+		}
+		if (link.isEmpty()) {
+			return "the link is empty";
+		}
+		String segment = lastSegment(link);
+		if (segment.isEmpty()) {
+			return "nothing follows the last \"/\"";
+		}
+		if (StringsKt.toIntOrNull(segment) != null) {
+			return null;
+		}
+		// A whole number that still does not parse can only be too large or too small.
+		if (segment.matches("-?\\d+")) {
+			return "'" + segment + "' is out of range for an id";
+		}
+		return "'" + segment + "' is not an integer id";
 	}
 
 	/**
@@ -117,7 +149,24 @@
 		return Objects.hash(id, user, datatype, value, date, updatedAt);
 	}
 
+	/**
+	 * Starts the message about a refused input, so that it tells which measure it was meant for.
+	 */
+	private String describeTarget() {
+		return id != null ? "Measure '" + id + "'" : "Measure (no id)";
+	}
+
+	/**
+	 * @param datatype link with an integer id after the last "/", or null for no datatype
+	 * @throws IllegalArgumentException if no id can be read from the link. The datatype set
+	 * before is kept.
+	 */
 	public void setDatatype(String datatype) {
+		String problem = findDatatypeProblem(datatype);
+		if (problem != null) {
+			throw new IllegalArgumentException(describeTarget() +
+				" cannot take datatype '" + datatype + "': " + problem);
+		}
 		this.datatype = datatype;
 	}
 
@@ -137,16 +186,27 @@
 		this.user = user;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is NaN or infinite. The value set before is kept.
+	 */
 	public void setValue(float value) {
+		// Float.parseFloat returns these without complaint, for "NaN" or a number too large.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(describeTarget() +
+				", datatype '" + datatype + "', cannot take value " + value +
+				": only finite numbers can be written as JSON");
+		}
 		this.value = value;
 	}
 
 	@Override
 	public String toString() {
+		String problem = findDatatypeProblem(datatype);
 		return "UserMeasureJSON{" +
 			"id='" + id + '\'' +
 			", user='" + user + '\'' +
 			", datatype='" + datatype + '\'' +
+			(problem != null ? " (" + problem + ')' : "") +
 			", value=" + value +
 			", date='" + date + '\'' +
 			", updatedAt='" + updatedAt + '\'' +
